In the upload test dialog, tapping Start again while an earlier group is still uploading leaves both groups feeding the same progress bar and status label. The bar jumps between two values, and the label can report success for the group that was replaced.

The dialog should show only the group from the latest Start. Each Start, including the first, should begin with the bar at zero and a blank label. A replaced group should no longer be followed, so its outcome is not logged either. Stopping its uploads is not required. Retry keeps acting on the latest group.

Every tap on Start runs `startUpload`, which creates a group, stores it in `uploadGroup` and launches two coroutines in `lifecycleScope`. One collects `registerProcessObserver()` into the progress bar, and the other collects `registerStateObserver()` into the status label. Nothing ends the coroutines launched by an earlier tap. The comment on `uploadGroup` says so itself: another tap replaces the group, but the earlier group's collectors keep running.

The cause is that each collector captures its local `group` and writes to the shared `binding` without asking whether that group is still the one the dialog is about. The retry button does not have this problem, because it reads `uploadGroup` at the moment of the tap. After a second Start, the controls and the display therefore disagree: retry acts on the new group, while the bar and the label show whichever group emitted last.

Take a first group A that has reached 80 when Start is tapped again, creating group B. Under the present lines the bar stays at 80 until B emits. If B emits 5, the bar drops to 5, and if A then emits 85, the bar jumps to 85. Under the new lines the tap sets the bar to 0, B's 5 moves it to 5, and A's 85 is never written. The next value the bar shows comes from B.

The state flow misleads more. Suppose A emits 2000 while B is still uploading. Today the label takes `UploadState.toName(2000)` and the log prints A's `outputMap`, so the dialog appears to say that the current upload is finished. With the new lines A's 2000 reaches neither the label nor the log. The label keeps B's last state, or stays blank if B has not emitted one yet.

I want one object to stand for one tap on Start, so I introduce an inner class `UploadSession` that holds the group and starts its two collectors. The fragment keeps the latest one in `session`, in place of `uploadGroup`. The rule for being on display is then a single property, `isCurrent`, which compares `session` with `this` by reference. Comparing the group directly inside both collectors would also work, but it would repeat the rule in two places and leave the reset of the views loose in `startUpload`.

To end the old collectors I put `takeWhile { isCurrent }` in front of each `collect`. When a replaced group emits, the predicate is false, the value is dropped and the flow completes normally, so the coroutine finishes. An `if` inside the `collect` lambda would protect the views too, but the coroutine would then go on receiving every value of a group nobody is watching.

Cancelling a stored `Job` is the obvious alternative. It would rest on what `launchSafely` returns, and the present calls ignore its result, so I would have to check that first. Switching to a plain `launch` would give me a `Job` for certain, but it would drop whatever error handling `launchSafely` provides. A single long-lived collector that switches between groups is also possible, but an exception from one group's flow could then end it for all later groups. Keeping two `launchSafely` blocks per Start preserves the present separation between the flows.

The price of `takeWhile` is that a replaced collector ends only at its group's next emission. If that group never emits again, the coroutine stays suspended until the fragment is destroyed, as it does today. It writes nothing in that time, so the display is still correct. The group's uploads are a separate matter: replacing the session does not stop them, and I leave that alone.

Order matters inside `startUpload`. `session` has to be assigned before `observe()` runs, because a flow that emits immediately on collection would otherwise find `isCurrent` false and end the new session's collector at its first value. The reset also has to come before the two launches, so that an immediate first value is not overwritten by the 0 or the empty text. Both follow from assigning first, then calling `observe()`, which clears the views at its top.

The reset applies to the first Start as well. If the layout gives the label some initial text, that text now disappears on the tap instead of staying until the first state arrives. I think this is right, since a blank label says honestly that the group has not reported yet. Retry before the first Start still does nothing, because `session` is null and the safe call skips it; only the wording of the comment there has to change from group to session.

Within the state collector, the 2000 and 600000 branches keep their messages, and the empty `else` can go because `when` is used as a statement here. The header comment and the field comment both need new wording, since they describe the collectors in terms of the old arrangement. `TopTestActivity` opens the dialog through `TestUploadDialog.show(supportFragmentManager)`, and that call is unaffected.

A test should drive two groups whose flows it controls. It should emit 80 from the first, start the second, and check that the bar reads 0 and the label is empty. It should then emit 5 from the second and 85 from the first, and expect the bar to remain at 5. A 2000 from the first group should leave the label unchanged. One more case should start a group whose state flow emits at once and check that this first state appears, which pins down the order of assignment, reset and collection. Since the group comes from `UploadGroupFactory`, such a test probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog where Start builds an upload group from nine fixed image paths and collects
- * its progress and state flows into a progress bar and a status label. The retry button asks the
- * current group to retry failed uploads. Both collectors run in the fragment's lifecycleScope and
- * write to the view binding through safe calls.
+ * its progress and state flows into a progress bar and a status label. Each Start opens a session
+ * that replaces the one on display; a replaced session writes nothing more to the views. The retry
+ * button asks the current session's group to retry failed uploads. The collectors run in the
+ * fragment's lifecycleScope and write to the view binding through safe calls.
  */
 package com.lanvalix.test
 
@@ -19,6 +20,7 @@
 import com.lanvalix.net.upload.model.UploadState
 import com.lanvalix.util.ext.launchSafely
 import app.ui.binding.UploadDialogBinding
+import kotlinx.coroutines.flow.takeWhile
 
 class TestUploadDialog : BaseBottomDialogFragment() {
 
@@ -35,13 +37,14 @@
     private var binding: UploadDialogBinding? = null
 
     /**
-     * Holds the group from the latest Start; another tap replaces it, but the earlier group's
-     * collectors keep running.
+     * Holds the session from the latest Start; another tap replaces it, which takes the earlier
+     * session off the display.
      */
-    private var uploadGroup: UploadGroup? = null
+    private var session: UploadSession? = null
+
     private fun bindListeners(binding: UploadDialogBinding) = binding.run {
         startBtn.setOnClickListener { onStartClick(it) }
-        // Wired to onCancelClick, which calls retryFailed; before the first Start the group is
+        // Wired to onCancelClick, which calls retryFailed; before the first Start the session is
         // null, so nothing happens.
         retryBtn.setOnClickListener { onCancelClick(it) }
     }
@@ -51,7 +54,7 @@
     }
 
     private fun onCancelClick(v: View) {
-        uploadGroup?.retryFailed()
+        session?.group?.retryFailed()
     }
 
     private fun startUpload() {
@@ -67,34 +70,41 @@
             "/sdcard/Pictures/IMG_20240702_140228.jpg",
         )
 
-        val group = UploadGroupFactory.createGroup(sources)
-        uploadGroup = group
+        // Made current before it observes, so that its first emission already counts.
+        val started = UploadSession(UploadGroupFactory.createGroup(sources))
+        session = started
+        started.observe()
+    }
 
+    /**
+     * One tap on Start: a group and the two collectors that show it. Once another session is
+     * current, each collector drops its group's next emission and ends.
+     */
+    private inner class UploadSession(val group: UploadGroup) {
 
-        // Both coroutines are tied to the fragment lifecycle, not the view lifecycle, and end when
-        // the fragment is destroyed.
-        lifecycleScope.launchSafely {
-            group.registerProcessObserver().collect { progress ->
-                binding?.progressBar?.progress = progress.toInt()
+        private val isCurrent get() = session === this
+
+        fun observe() {
+            // Clears what the previous session left in the views.
+            binding?.progressBar?.progress = 0
+            binding?.stateTv?.text = ""
+
+            // Both coroutines are tied to the fragment lifecycle, not the view lifecycle, and end
+            // at the latest when the fragment is destroyed.
+            lifecycleScope.launchSafely {
+                group.registerProcessObserver().takeWhile { isCurrent }.collect { progress ->
+                    binding?.progressBar?.progress = progress.toInt()
+                }
             }
-        }
 
-        lifecycleScope.launchSafely {
-            group.registerStateObserver().collect { state ->
-                binding?.stateTv?.text = UploadState.toName(state)
-                // The 2000 branch logs the group's outputMap, the 600000 branch logs a hint, and
-                // every other state only updates the label.
-                when (state) {
-                    2000 -> {
-                        Log.d("Uploader","getResponseFids: ${group.outputMap}")
-                    }
-
-                    600000 -> {
-                        Log.d("Uploader","上传出错后，可调用[UploadGroup.reStart]进行重传")
-                    }
-
-                    else -> {
-
+            lifecycleScope.launchSafely {
+                group.registerStateObserver().takeWhile { isCurrent }.collect { state ->
+                    binding?.stateTv?.text = UploadState.toName(state)
+                    // The 2000 branch logs the group's outputMap, the 600000 branch logs a hint,
+                    // and every other state only updates the label.
+                    when (state) {
+                        2000 -> Log.d("Uploader","getResponseFids: ${group.outputMap}")
+                        600000 -> Log.d("Uploader","上传出错后，可调用[UploadGroup.reStart]进行重传")
                     }
                 }
             }
